The rows of the nested child list always look the same: the selected name is yellow, other names are white, and the selected row gets the shop background. A screen with another palette cannot reuse the list without overriding those shared resources, which would change every other user too. Let whoever creates the adapter choose the two name colours and the selected background from resources, including no background at all. A choice made while the list is showing should appear straight away. Anyone who chooses nothing must keep today's look exactly.

The look of a row is decided at bind time by two conditional expressions that name their resources directly. For the text, childInfo.isSelected picks between R.color.yellow_ffd851 and R.color.sk_white. For the image behind the row, it picks between R.drawable.shop_expand_lv_child_selected_bg and null. Nothing held by the adapter takes part in that choice, so a caller has no way to influence it.

That sits awkwardly in a class that lives in a lib.widget package. The selected drawable has "shop" in its name, which suggests the list was styled for one screen and then became a general widget. A second screen with different colours would have to redefine those resources, and that would restyle every other place that uses them, or copy the whole adapter to alter two lines.

The smallest thing that helps is to turn the three resource ids into adapter state, with the present ids as initial values. I keep the ids and not the resolved colours or a loaded Drawable. The colours and the drawable are fetched through context.getResources() on each bind today, and continuing to do so means the default path does the same lookups at the same moment. Holding one Drawable would also be wrong in principle: a Drawable set as a background is tied to the view that displays it, and recycled rows can briefly give two views a claim on it.

I considered putting the style on ChildInfo, since textSize already lives there and is applied just above the colour. That suits a property that differs from row to row, but the palette belongs to the list as a whole. Every item would have to repeat the same three values, and one forgotten item would stand out. Extra constructor parameters are the other candidate. The adapter is created today with a context and one group's list, followed by setCallback, so setters match how it is already configured and leave that construction untouched.

I want two setters and not three. The normal and selected name colours are chosen to contrast with each other, so setNameColors takes both at once and there is never a bind with one new colour beside one old one. The background is independent of them, so setSelectedBackground stands alone.

The background needs a way to say "none", because a design may mark selection by colour only. Resource id 0 is never a valid resource in Android, so it is the natural value for that. It cannot simply be passed through, though, since getDrawable(0) throws Resources.NotFoundException. The helper that picks the background therefore returns null both for an unselected row and for an id of 0, and setBackgroundDrawable(null) clears whatever a recycled view was showing. Colours get no such meaning: a name always needs a colour, so the comment on that setter says both ids must be real ones.

Take a row with isSelected true. Under the present lines it gets yellow_ffd851 text and the shop background, and a row with isSelected false gets sk_white text and null. With the new fields at their initial values both rows come out the same. After setNameColors(R.color.yellow_ffd851, R.color.sk_white) the selected row's name is white and the others are yellow, while the background is unaffected. After setSelectedBackground(0) the selected row gets null behind it, just as an unselected row does, and its name colour still marks it.

A setter may be called after the list is already on screen, for example when a screen switches its theme. Rows that are bound already would keep the old look until something else rebinds them, so each setter calls notifyDataSetChanged(). When the values passed equal the current ones there is nothing to redraw, so the setter returns early. Before the adapter is attached to a list the notification has no observers and costs nothing.

The style belongs to one adapter instance. Code that builds a fresh adapter for each group will have to apply its style to each of them, in the same place where it sets the callback. The parent widget probably wants a pass-through for this later, but the adapter has to offer the choice first. The class comment already mentions selection colours and background, so it should also say that these can be replaced per adapter and that the selection flags still live in the ChildInfo objects.

A test should bind one selected and one unselected row with no setter called and check the two default colours, the default background on the selected row and none on the other. It should then cover swapped colours, a background of 0 on a view that previously showed the default drawable, and a DataSetObserver that fires once for a new value and not at all when the same value is passed again.

@@ -3,10 +3,12 @@
  * text size, selection colours and background, and a red-dot icon. Tapping a row reports its
  * ChildInfo to the registered ISelectCallback, then marks that row as the only selected one in the
  * shared list and rebinds. The selection flags live in the ChildInfo objects, not in the adapter.
+ * The name colours and the selected background have defaults that can be replaced per adapter.
  */
 package com.talvavia.snake.lib.widget.customexpandlistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     private int displayCutoutHeightPx;
 
+    /**
+     * Colour resources of the row name. They are resolved on every bind.
+     */
+    private int normalNameColorRes = R.color.sk_white;
+    private int selectedNameColorRes = R.color.yellow_ffd851;
+    /**
+     * Drawable resource behind the selected row; 0 means the selected row has no background.
+     */
+    private int selectedBackgroundRes = R.drawable.shop_expand_lv_child_selected_bg;
+
     private CustomExpandListView.ISelectCallback callback;
 
     /**
@@ -48,6 +60,20 @@
             ChildInfo info = childList.get(i);
             info.setSelected(i == position);
         }
+    }
+
+    private int getNameColor(boolean selected) {
+        return context.getResources().getColor(selected ? selectedNameColorRes : normalNameColorRes);
+    }
+
+    /**
+     * Returns null when nothing is to be drawn, which also clears the background of a reused view.
+     */
+    private Drawable getRowBackground(boolean selected) {
+        if (!selected || selectedBackgroundRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(selectedBackgroundRes);
     }
 
     public ChildItemAdapter(Context c, List<ChildInfo> list) {
@@ -109,8 +135,8 @@
             if (childInfo.textSize != 0) {
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, childInfo.textSize);
             }
-            holder.name.setTextColor(childInfo.isSelected ? context.getResources().getColor(R.color.yellow_ffd851) : context.getResources().getColor(R.color.sk_white));
-            holder.childCubeBg.setBackgroundDrawable(childInfo.isSelected ? context.getResources().getDrawable(R.drawable.shop_expand_lv_child_selected_bg) : null);
+            holder.name.setTextColor(getNameColor(childInfo.isSelected));
+            holder.childCubeBg.setBackgroundDrawable(getRowBackground(childInfo.isSelected));
             holder.icon.setVisibility(childInfo.needShowRedDot ? View.VISIBLE : View.GONE);
         }
 
@@ -138,6 +164,31 @@
         ImageView childCubeBg;
     }
 
+    /**
+     * Replaces both name colours at once and rebinds if either differs. Both arguments must be
+     * valid colour resource ids.
+     */
+    public void setNameColors(int normalColorRes, int selectedColorRes) {
+        if (normalNameColorRes == normalColorRes && selectedNameColorRes == selectedColorRes) {
+            return;
+        }
+        normalNameColorRes = normalColorRes;
+        selectedNameColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable resource behind the selected row and rebinds if it differs. Pass 0 to
+     * show no background.
+     */
+    public void setSelectedBackground(int drawableRes) {
+        if (selectedBackgroundRes == drawableRes) {
+            return;
+        }
+        selectedBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(CustomExpandListView.ISelectCallback callback) {
         this.callback = callback;
     }
